On a cellular connection, asking for an upload auth code only shows a short warning toast. The request goes out regardless, so the user learns about mobile data use too late to decide. Screens should be able to ask first. Requests made on cellular wait until the user agrees or declines. Agreement can cover just the waiting uploads or last as long as the view model. After declining, the screen needs to know which requests were dropped. An open question must survive the screen being recreated. Existing callers of the current request must keep today's behaviour.

The present auth code request has one answer to a cellular connection: it posts a short warning toast through the main-thread runner and carries on. The comment above the check says so plainly, because the request below it is sent either way. The warning is therefore only information. By the time the user reads it, the request has left, and nothing in this method lets a screen step in between.

This is a gap rather than a malfunction. The code does what its comment promises, but someone attaching a large picture on a metered connection probably wants a choice. The view model is the right place to offer one, since it already makes the network check and owns the request. If each screen did its own check, it would repeat the cellular test and need its own place to park the waiting request.

The first decision is whether to change requestUploadAuthCode itself. I decide against it. CreateServiceTicketCreateIssueFragment calls it with a single request and observes uploadAuthCode and uploadResult. If that method began to hold requests, the fragment would wait for an answer to a question it never shows. So the existing method keeps its toast and its immediate send, and a separate entry, requestUploadAuthCodeWithConfirm, serves screens that are ready to ask.

Both entries must send exactly the same request. The part of the old method that starts by reading the model and building the callback becomes a private method, sendUploadAuthCodeReq, and its statements stay as they are. The old entry calls it right after the toast check. The new entry calls it directly or later, once the user agrees. Results still arrive through uploadAuthCode in both cases, so a screen needs no second observer for them.

Holding the auth code request rather than the file upload is deliberate. An upload needs the auth code, so a request that has not been sent keeps its file back as well. It also means that declining costs no traffic at all. Holding at the upload step would spend a round trip on a code that may never be used, and such a code might have expired by the time the user answers.

The next question is how the screen learns that something is waiting. A single event looks natural, since the auth code and upload results use one, but it is delivered once. If the screen is rotated while its dialog is open, the new screen would hear nothing and the requests would wait forever. So I publish state instead: heldUploadCount is plain live data with the number of waiting requests. A recreated screen receives the current number again and can put the question back up.

A count also suits several files picked together. Suppose a screen passes three requests on a cellular connection. Under the present method all three are sent at once, each after posting its own toast. Through the new entry nothing is sent, and heldUploadCount goes to 1, then 2, then 3. The screen can keep one dialog and refresh its text, rather than stacking three. On a connection that is not cellular, the same three calls go straight out and the count is never touched.

Agreement comes in two strengths, because one fixed rule would annoy somebody. With acceptHeldUploads(false) the three waiting requests are sent in the order they came in, the count returns to 0, and a fourth request on cellular raises it to 1 again. With acceptHeldUploads(true) the same three go out, and the fourth is sent directly. That choice lives in a field of the view model and is not stored anywhere, so it ends with the view model and a new one asks again.

Declining has to tell the screen something, because a dropped request produces no result in uploadAuthCode. A screen that already shows a thumbnail for the file would otherwise keep a row that never completes. So declineHeldUploads returns the dropped requests in their original order, and the caller can match them to its own rows. It does not remember the refusal: the next upload on cellular asks again, which seems right when the user may simply have picked the wrong file.

Order matters inside the answer methods. Setting the count to 0 runs active observers immediately, and one of them could call back into the view model. For that reason the waiting list is copied and cleared before the count changes, and the remembered agreement is set before that as well. A second tap on the agree button finds an empty list and returns without sending anything twice. The same early return keeps a stray call, made when nothing is waiting, from switching on the remembered agreement.

A change of network while the question is open needs a rule too. If the device moves to Wi-Fi, a new request is sent directly, while those already held keep waiting for the answer. Releasing them automatically would need a connectivity listener, or a side effect on an unrelated call, and the dialog would vanish under the user's finger. Once the user agrees, I do not check the connection again and I show no toast, because the question has been answered.

Threading is the one place where the new entry is stricter than the old one. The existing method posts its toast so that it works from whatever thread calls it. Setting live data directly requires the main thread, and the waiting list is an ordinary list without locking. These methods answer user actions, so main-thread use is the natural case, and I state it in their comments instead of adding synchronisation. A background caller can keep using the existing entry.

One limit deserves a mention. Agreeing to several requests sends them back to back, and uploadAuthCode holds one value at a time. An active screen should see each result as it arrives, but one in the background probably sees only the latest. The same holds today when a caller makes several requests in a row, so I leave it alone. The opening comment of the class does need care, since it says that each method builds a callback, and the new answer methods do not.

Tests should pin the unchanged path first: on cellular, requestUploadAuthCode still sends at once and leaves heldUploadCount without a value. For the new entry, they should check that three cellular requests give a count of 3 and no call to the ticket service, and that agreeing sends them in order and brings the count to 0. Further cases are both strengths of agreement followed by a fourth request, declining with its returned list, a second agreement that sends nothing, and an observer attached late that still receives the open count.

@@ -1,12 +1,15 @@
 /*
  * Holds the requests behind a ticket's communication record: loading details, posting a reply,
- * fetching an upload auth code and uploading a file. Each method builds an ErrorCallback whose
+ * fetching an upload auth code and uploading a file. Each request builds an ErrorCallback whose
  * success branch sets one of the public fields the screen observes. Except for details, which are
  * left to the host model, each request takes an observable from the host's ticket service,
  * composes it with a transformer made from the application context, and subscribes a
  * ResultObserver whose two consumers report to that callback. Auth code and upload results are
  * single events, delivered once; details and reply outcomes are plain live data that keep their
  * last value.
+ * A screen may also have auth code requests held back on a cellular connection until the user
+ * agrees. The number of held requests is plain live data too, and the screen passes the answer back
+ * by accepting or declining them.
  */
 package com.huawei.marketplace.serviceticket.details.viewmodel;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppToast;
 import unnamed.BaseObservable;
@@ -67,12 +71,32 @@
     public final MutableLiveData<LiveDataTicket<Boolean>> replyResult;
 
     /**
+     * Number of auth code requests held back on a cellular connection until the user answers. It
+     * is plain live data, so a screen that is created again while the question is open still
+     * learns of it. There is no value before the first request is held, and it goes back to 0 once
+     * the user has answered.
+     */
+    public final MutableLiveData<Integer> heldUploadCount;
+
+    /**
+     * Requests waiting for the user's answer, in the order they came in.
+     */
+    private final List<TicketFileUploadAuthCodeReq> heldAuthCodeReqs = new ArrayList<>();
+
+    /**
+     * True once the user has agreed to cellular uploads for as long as this view model lives; it
+     * is not stored anywhere else.
+     */
+    private boolean isCellularUploadAccepted;
+
+    /**
      * constructor.
      *
      * @param application application
      */
     public CommunicationRecordViewModel(@NonNull Application application) {
         super(application);
+        this.heldUploadCount = new MutableLiveData<>();
         this.ticketDetails = new MutableLiveData<>();
         this.uploadAuthCode = new SingleLiveEvent<>();
         this.uploadResult = new SingleLiveEvent<>();
@@ -86,6 +110,7 @@
     public CommunicationRecordViewModel(@NonNull Application application,
                                         ErrorHandlerHost errorHandlerHost) {
         super(application, errorHandlerHost);
+        this.heldUploadCount = new MutableLiveData<>();
         this.ticketDetails = new MutableLiveData<>();
         this.uploadAuthCode = new SingleLiveEvent<>();
         this.uploadResult = new SingleLiveEvent<>();
@@ -169,7 +194,7 @@
     public final void requestUploadAuthCode(TicketFileUploadAuthCodeReq fileUploadAuthCodeReq) {
         // On a cellular connection a short warning toast is posted through the main-thread runner,
         // so it shows on the UI thread whatever thread calls this; the request below is sent
-        // either way.
+        // either way. requestUploadAuthCodeWithConfirm waits for the user's answer instead.
         if (NetworkUtils.isCellularNetwork(getApplication())) {
             MainThreadRunner.post(new Runnable() {
                 @Override
@@ -179,6 +204,77 @@
                 }
             });
         }
+        sendUploadAuthCodeReq(fileUploadAuthCodeReq);
+    }
+
+    /**
+     * get upload file auth code, but ask the user first on a cellular connection.
+     * An upload needs the auth code, so holding this request holds the upload as well. While a
+     * request is held, heldUploadCount tells the screen to ask; the answer comes back through
+     * acceptHeldUploads or declineHeldUploads. Without a cellular connection, or after an
+     * agreement that is remembered, the request is sent at once and no toast is shown.
+     * Call this on the main thread, because it sets live data directly.
+     *
+     * @param fileUploadAuthCodeReq : fileUploadAuthCodeReq
+     */
+    public final void requestUploadAuthCodeWithConfirm(TicketFileUploadAuthCodeReq fileUploadAuthCodeReq) {
+        if (isCellularUploadAccepted || !NetworkUtils.isCellularNetwork(getApplication())) {
+            sendUploadAuthCodeReq(fileUploadAuthCodeReq);
+            return;
+        }
+        heldAuthCodeReqs.add(fileUploadAuthCodeReq);
+        heldUploadCount.setValue(heldAuthCodeReqs.size());
+    }
+
+    /**
+     * The user agrees to upload on the cellular connection: sends every held request in the order
+     * they came in. Does nothing when no request is held, so a second tap sends nothing twice.
+     * Call this on the main thread.
+     *
+     * @param isRemembered : true to stop asking for as long as this view model lives, false to
+     *                     agree to the held requests only
+     */
+    public final void acceptHeldUploads(boolean isRemembered) {
+        if (heldAuthCodeReqs.isEmpty()) {
+            return;
+        }
+        // Set before the count changes, so an observer that asks for another auth code is not held.
+        if (isRemembered) {
+            isCellularUploadAccepted = true;
+        }
+        for (TicketFileUploadAuthCodeReq heldReq : takeHeldAuthCodeReqs()) {
+            sendUploadAuthCodeReq(heldReq);
+        }
+    }
+
+    /**
+     * The user does not want to upload on the cellular connection: drops every held request. The
+     * refusal is not remembered, so the next request on a cellular connection is held again.
+     * Call this on the main thread.
+     *
+     * @return the dropped requests in the order they came in; none of them gets a result in
+     *         uploadAuthCode, so the screen can take their files off its list
+     */
+    public final List<TicketFileUploadAuthCodeReq> declineHeldUploads() {
+        return takeHeldAuthCodeReqs();
+    }
+
+    /**
+     * Empties the held requests and resets the count. The list is copied and cleared first,
+     * because setting the count may run an observer that calls back into this class.
+     */
+    private List<TicketFileUploadAuthCodeReq> takeHeldAuthCodeReqs() {
+        List<TicketFileUploadAuthCodeReq> takenReqs = new ArrayList<>(heldAuthCodeReqs);
+        heldAuthCodeReqs.clear();
+        heldUploadCount.setValue(0);
+        return takenReqs;
+    }
+
+    /**
+     * Sends the auth code request without looking at the connection; the result is delivered
+     * through uploadAuthCode.
+     */
+    private void sendUploadAuthCodeReq(TicketFileUploadAuthCodeReq fileUploadAuthCodeReq) {
         ErrorHandlerHost errorHandlerHost = model;
         ErrorCallback<LiveDataTicket<TicketFileUploadAuthCodeResult>> callback =
                 new ErrorCallback<LiveDataTicket<TicketFileUploadAuthCodeResult>>() {
